The key bubble lands in the wrong place when the effect overlay does not start at the window's left edge. Keys near the overlay's left side get a bubble pushed to the right, and the rightmost keys get one that runs past the overlay. When a key or the overlay is partly cut off by a parent, the bubble and the water circle are also sized or placed from the remaining part. Both effects should follow the key's full laid-out bounds relative to the overlay, and the bubble should stay within the overlay's own width. Fully visible overlays at the left edge should look as they do now.

The trouble starts in the horizontal placement of the bubble in showBubble. The first value of x subtracts pRect.left from kRect.left, so x is a position inside this view. The very next comparison is x < pRect.left, and pRect.left is a position in the window. The two numbers only share an origin when the overlay starts at the window's left edge, where pRect.left is 0.

The other uses in that block have the same mix. The right-hand check compares pRect.right, a window position, with x + width, a local position. Both corrections then assign x from kRect.left or kRect.right without subtracting the overlay's own offset. So the check can fire when it should not, stay silent when it should fire, and write a window position into a local property when it does fire.

Concrete numbers make this plain. I take an overlay that spans 100 to 700 in the window, a margin of 18, a key 80 wide and a bubble 186 wide, as in the comments. A key at window position 120 gives x = 20 + 40 - 93 = -33. The present code sees -33 < 100 and sets x to 120 - 18 = 102. The drawn shape then starts at 120 inside the overlay, while the key starts at 20, so the bubble sits 100 px too far right.

A key that needs no correction is hit too. With its left edge at 250 in the window, x is 150 + 40 - 93 = 97, which fits comfortably inside the overlay, yet 97 < 100 sends it to 232. At the other end, a key at 600 gives x = 447 and a right edge of 633. The overlay is only 600 wide, but the present check compares 700 with 633 and leaves the bubble 33 px outside.

There is a second weakness in the same geometry. getGlobalVisibleRect reports only the part of a view that its parents leave visible. If 40 px of a 100 px tall key are cut off at the top, kRect.height() is 60, and with a bubbleScale of 1.5 the bubble becomes 126 px tall instead of the 186 in the comment. showWater takes its circle size from the same height and its centre from the same rectangle, so the circle shrinks and drifts towards the visible part. If the overlay itself is cut off at the left or top, pRect no longer marks its origin and every subtraction is off.

The smallest repair would be to compare with 0 and pRect.width() and to subtract pRect.left in both corrections. That cures the mixed coordinates but leaves the clipped sizes and origins, and it keeps the subtraction spread over six expressions in two functions. I prefer to resolve the key's bounds once, already in this view's coordinates, and let both effects read only that rectangle. Then no window position is left in either function to be confused with a local one.

For the source of those bounds I use getLocationInWindow on both views and the key's width and height. That call gives the position of the view's top-left corner whether or not it is clipped, and the difference between the two locations is the key's position in the overlay. offsetDescendantRectToMyCoords looks tempting, but it only works if the key is a descendant of this view, and the keys probably live in a sibling layout. Both views have to be in the same window, which the present subtraction assumes as well.

With the bounds local, the edge rules become simple: the left limit is 0 and the right limit is the overlay's width. I have to read that width before entering the apply block on bubbleView, because inside it the name width already means the bubble's width. Replaying the examples, the key at 120 has local left 20, so -33 < 0 leads to x = 2 and the shape starts at 20, exactly on the key's left side. The key at 250 keeps 97. The key at 600 has local right 580, so 600 < 633 leads to 580 - 186 + 18 = 412, and the shape ends at 580, level with the key.

For an overlay that is fully visible and starts at window position 0, with an unclipped key, nothing moves. The old pRect.left is then 0 and pRect.right equals the overlay's width, so each comparison and each assignment yields the same number. I keep the integer divisions in the bubble's centring and the 2f divisions in the water circle's centring, so no rounding difference creeps in. The vertical formula also keeps its shape and only loses the overlay's offset, which the rectangle already accounts for.

One consequence deserves a mention. When a parent cuts off the overlay's right part, the old limit was the visible right edge, whereas the new limit is the overlay's full width. A bubble may therefore reach into the cut-off area, but it stays over its key and within the overlay, which is the rule I want. A scaled key is a separate matter: width and height ignore a scale transform, so if a theme ever scales keys while they are pressed, the bounds would be those of the unscaled size. I assume that does not happen here, but it still has to be checked in KeyView.

The comments need care along with the code. The header says that the geometry comes from getGlobalVisibleRect, and the worked example for x mentions pRect.left, so both have to describe the new basis. The signatures of showBubble and showWater stay as they are, and MTranskey, which holds the overlay as a nullable EffectView, needs no change.

A test should lay out an overlay with a left offset of 100 and check the bubble's x for a left, a middle and a right key against 2, 97 and 412. The same keys with an offset of 0 should confirm that the old positions hold. A further case should clip a key by its parent and assert that the bubble's layout height and the water view's centre match those of the same key unclipped.

@@ -3,8 +3,10 @@
  * ripple-like "water" circle that spreads from a key's centre. Each constructor creates one
  * reusable bubble ImageView as the first child. showBubble resizes, moves and redraws that child,
  * and removeBubble hides it. Each showWater call instead adds a new short-lived ImageView that
- * removes itself after its animation. Both effects read key geometry from getGlobalVisibleRect and
- * styling from the KeyView's theme, so the key must already be laid out and have its theme set.
+ * removes itself after its animation. Both effects take the key's full laid-out bounds, converted
+ * to this view's coordinates, and styling from the KeyView's theme. The key must therefore already
+ * be laid out in the same window as this view and have its theme set. Clipping by a parent changes
+ * neither the size nor the position of an effect.
  */
 package com.dalleria.mtranskey.view
 
@@ -74,11 +76,9 @@
         if (keyView == null) {
             return
         }
-        val pRect = Rect()
-        this.getGlobalVisibleRect(pRect)
-
-        val kRect = Rect()
-        keyView.getGlobalVisibleRect(kRect)
+        val kRect = keyBoundsInOverlay(keyView)
+        // Read here because width means the bubble's width inside the block below.
+        val overlayWidth = this.width
 
         this.bubbleView.apply {
             // Worked example: a 100px-tall key, bubbleScale 1.5 and a margin of 18px give a height
@@ -90,20 +90,23 @@
             else
                 (kRect.width() * keyView.theme.style.bubbleScale + bubbleMargin * 2).toInt()
 
-            // Centres the bubble horizontally over the key, in this view's own coordinates.
-            // Example: with kRect.left 300, pRect.left 0, a key width of 80 and a bubble width of
+            // Centres the bubble horizontally over the key. kRect is already in this view's own
+            // coordinates. Example: with kRect.left 300, a key width of 80 and a bubble width of
             // 186, x is 300 + 40 - 93 = 247.
-            var x = (kRect.left - pRect.left + kRect.width() / 2 - width / 2).toFloat()
-            if (x < pRect.left) {
+            var x = (kRect.left + kRect.width() / 2 - width / 2).toFloat()
+            // This view spans 0 to overlayWidth in the same coordinates. A bubble that would cross
+            // one of these edges is moved so that its drawn shape lines up with the key's side
+            // there. Only the margin around the shape may then still reach past the edge.
+            if (x < 0f) {
                 x = kRect.left - bubbleMargin
-            } else if (pRect.right < x + width) {
+            } else if (overlayWidth < x + width) {
                 x = kRect.right - width + bubbleMargin
             }
 
             this.x = x
             // Puts the bubble's bottom edge bubbleOffset above the key's top edge. It is moved
             // down by one margin, so the drawn shape rather than the padded bitmap lines up.
-            this.y = (kRect.top - pRect.top - height - keyView.theme.style.bubbleOffset + bubbleMargin).toFloat()
+            this.y = (kRect.top - height - keyView.theme.style.bubbleOffset + bubbleMargin).toFloat()
             this.layoutParams = FrameLayout.LayoutParams(width, height)
 
             // A new bitmap is allocated and drawn on every call. Shadow, background and content
@@ -131,18 +134,14 @@
             return
         }
 
-        val pRect = Rect()
-        this.getGlobalVisibleRect(pRect)
-
-        val kRect = Rect()
-        keyView.getGlobalVisibleRect(kRect)
+        val kRect = keyBoundsInOverlay(keyView)
 
         val waterView = ImageView(this.context).apply {
             // The circle is square and sized from the key's height alone. Its centre is the key's
             // centre in this view's coordinates.
             val width = (kRect.height() * keyView.theme.style.waterScale).toInt()
-            val x = kRect.left - pRect.left + kRect.width() / 2f
-            val y = kRect.top - pRect.top + kRect.height() / 2f
+            val x = kRect.left + kRect.width() / 2f
+            val y = kRect.top + kRect.height() / 2f
             val left = x - width.toFloat() / 2
             val top = y - width.toFloat() / 2
             this.x = left
@@ -204,6 +203,26 @@
     }
 
     /**
+     * Returns the key's laid-out bounds in this view's own coordinates, where (0, 0) is this
+     * view's top-left corner. The size is the key's full width and height, even when a parent
+     * clips part of the key or of this view.
+     *
+     * Example: with this view at 100 and the key at 120 in the window, and a key width of 80, the
+     * result spans 20 to 100 horizontally.
+     */
+    private fun keyBoundsInOverlay(keyView: KeyView): Rect {
+        val overlayLocation = IntArray(2)
+        this.getLocationInWindow(overlayLocation)
+
+        val keyLocation = IntArray(2)
+        keyView.getLocationInWindow(keyLocation)
+
+        val left = keyLocation[0] - overlayLocation[0]
+        val top = keyLocation[1] - overlayLocation[1]
+        return Rect(left, top, left + keyView.width, top + keyView.height)
+    }
+
+    /**
      * Hides the bubble but keeps its last bitmap; the next showBubble redraws it and makes it
      * visible again.
      */
